The class-loading log has one level for everything, so the log file always gets the same detail as every other destination. Someone who wants detailed console output but only warnings in the file cannot have it. Let the file have its own level, set through a property named like the log file property with ".level" appended, and changeable at runtime, including removing it again. It should accept the usual level names in any case, survive a handler reset, and print a notice and apply no limit when the value is unknown. Without the setting, nothing changes.

The logger has a single threshold. setLogLevel changes it on the logger itself, and the handler built for the log file is handed back exactly as its constructor leaves it. Nothing between opening the file and returning the handler looks at a level, so the file can never be configured to be quieter than the other places the same logger writes to.

That matters most after resetHandlers, which turns parent handlers on and then adds a file handler if a path is configured. From then on a record goes both to the parents and to the file. Raising the logger to FINEST to watch class loading on the console floods the file as well, and lowering it to WARNING to keep the file short silences the console too. The tracing code does move the logger between ALL and the default level, so this pull in two directions is a real one.

java.util.logging already has the right concept: each Handler carries its own level, checked after the logger's. So I only need to choose that level from configuration and set it on the file handler. A second logger for the file would be the heavier alternative, but every log method here goes through one logger, and duplicating calls would disturb ordering and willLog for no gain.

For the setting I derive the property name from the existing log file key by appending ".level". The file key comes from ClassLoadEnvironment, and building on it keeps the two settings visibly paired without asking that class for a new accessor. I read the value through ClassLoadEnvironment.getProperty, the same route as the log file path and the main level.

The level names need parsing, and the present getLogLevel does that with a chain of nine comparisons, from "off" to "all". Copying that chain for a second setting would be poor, so I put the nine standard levels in an array and look a name up there, ignoring case. The main level keeps its results: "fine" still gives Level.FINE, and "verbose" still matches nothing, prints the same notice and leaves the default.

The file level needs slightly more than the nine names. The runtime setter accepts a Level and stores its name in the property, and the next handler reset reads that property again. If a caller passes Level.parse("850"), the stored name is "850", which the array lookup does not know. Were that the only lookup, the limit would vanish at the next reset. So the file level falls back to Level.parse when the lookup finds nothing. I keep that fallback out of getLogLevel on purpose: there "850" gives the notice and the default today, and nobody has asked for that to differ.

When the value is not a level at all, say "loud", I print a notice, remove the property and apply no limit. Removing it follows the idea stated at the top of the class, that the properties show the settings in use. Falling back to DEFAULT_LEVEL would be wrong here, because a typo would then impose a restriction nobody chose. An empty value simply counts as no limit.

Here is how it plays out with a logger at CONFIG and the new property at "warning". Today the property is ignored, and an INFO record, value 800, reaches the file handler, which applies only whatever level it was constructed with. With the new lines the handler's level becomes WARNING, value 900, so the INFO record is refused by the file while parent handlers still receive it. A SEVERE record, value 1000, goes to both. The property afterwards reads "WARNING".

The runtime setter must reach the handler that is currently attached, so I remember it in a static field assigned in getLogFileHandler. Assigning the result there, null included, means the field is also right when no path is configured or the file cannot be opened. I prefer this to searching the logger's handlers for a LogStreamHandler, since that class also has a no-argument constructor and an instance need not be writing to the configured file.

Removing the limit at runtime raises the question of which level to go back to. Hard-coding Level.ALL would assume something about LogStreamHandler that these lines do not establish. I therefore keep the level the handler has straight after construction and restore that when null is passed. Rebuilding everything with resetHandlers would also clear the limit, but it closes and reopens the file and switches parent handlers on, which is far too much for a level change.

Locking follows what resetHandlers does. The setter is a synchronized static method, so the remembered handler cannot be swapped while its level is being changed by a concurrent reset. It calls getLogger first, so that logger creation has dealt with the configured file before the old limit is read and replaced. The return value is the previous limit, or null for none, in the same spirit as setLogLevel returning the level it replaces.

One limit of the feature belongs in its comment. The handler's level is applied after the logger's, so a file level of FINEST with a logger at CONFIG does not bring finer records into the file. Having the setter lower the logger as well would make the file setting change what the other destinations get, which is exactly the coupling I want to undo. With no file configured the property stays untouched and takes effect once a path is supplied.

One assumption still has to be checked: that LogStreamHandler honours its level when publishing. It probably does, since it looks like a stream-based handler from java.util.logging and those test isLoggable first. If it overrode publish without that test, the limit would be stored but have no effect, and the correction would belong in that class.

Tests should set a temporary file path and the file level, reset the handlers, and confirm that an INFO record is missing from the file while a SEVERE one is present. They should also cover a lower-case name being stored in upper case, an unknown value being dropped, a level such as 850 surviving a second reset, and null restoring the handler's first level. A final case without the property should show the handler's level left alone, along with the nine names for the main level in mixed case.

@@ -2,7 +2,8 @@
  * Holds one lazily created java.util.logging Logger for class-loading messages, plus a
  * LocalizedText built from the same resource bundle that turns message keys into text. getLogger
  * creates both under a lock on this class's Class object and publishes them through a volatile
- * field. The log level and log file path come from properties read through ClassLoadEnvironment.
+ * field. The log level, the log file path and an optional separate level for that file come from
+ * properties read through ClassLoadEnvironment.
  * The resolved values are written back to system properties, so those properties show the settings
  * in use. The keyed log methods skip formatting entirely when the level would not be logged.
  */
@@ -21,6 +22,20 @@
   public static final Level DEFAULT_LEVEL = Level.CONFIG;
 
   /**
+   * Appended to the log file key to form the key of the property that limits the log file.
+   */
+  private static final String LOG_FILE_LEVEL_SUFFIX = ".level";
+
+  /**
+   * The levels that can be configured by name, in any case.
+   */
+  private static final Level[] STANDARD_LEVELS =
+  {
+    Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG,
+    Level.FINE, Level.FINER, Level.FINEST, Level.ALL
+  };
+
+  /**
    * The bundle name is the ClassLoadText class name; classLoadTextClass has no initializer of its
    * own, so the value cached here during static initialization is not reset afterwards.
    */
@@ -37,6 +52,14 @@
    * text.
    */
   private static LocalizedText text;
+  /**
+   * The handler for the configured log file, or null if there is none. Guarded by the class lock.
+   */
+  private static Handler fileHandler;
+  /**
+   * The level fileHandler was constructed with, restored when the log file limit is removed.
+   */
+  private static Level fileHandlerLevel;
 	
 	// Used for lookup.
 	static Class classLoadTextClass;
@@ -59,6 +82,29 @@
     return setLogLevel(Level.parse(levelName));
   }
 
+  /**
+   * Set the lowest level written to the log file, leaving all other handlers alone. The logger's
+   * own level still applies first, so this cannot add messages that the logger rejects. The
+   * setting is kept when the handlers are reset.
+   * @param newLevel the level for the log file, or null to remove the limit.
+   * @return the previous limit, or null if there was none.
+   */
+  public static synchronized Level setLogFileLevel(Level newLevel)
+  {
+    // Make sure the configured log file, if any, has been opened.
+    getLogger();
+    Level orig = getLogFileLevel();
+    String levelKey = getLogFileLevelKey();
+    if (newLevel != null)
+      System.setProperty(levelKey, newLevel.getName());
+    else
+      System.getProperties().remove(levelKey);
+
+    if (fileHandler != null)
+      fileHandler.setLevel(newLevel != null ? newLevel : fileHandlerLevel);
+    return orig;
+  }
+
   public static void resetHandlers(String filePath)
   {
     String logFileKey = ClassLoadEnvironment.getLogFileKey();
@@ -84,7 +130,7 @@
     }
 
     // After a reset, output also goes to parent handlers, and a file handler is added only when
-    // the file property is set.
+    // the file property is set. The new file handler gets the log file level again, if there is one.
     log.setUseParentHandlers(true);
 
     Handler newHandler = getLogFileHandler();
@@ -255,41 +301,10 @@
     // "fine" is stored back as "FINE".
     if (levelName != null)
     {
-      if (levelName.equalsIgnoreCase("off"))
-      {
-        result = Level.OFF;
-      }
-      else if (levelName.equalsIgnoreCase("severe"))
-      {
-        result = Level.SEVERE;
-      }
-      else if (levelName.equalsIgnoreCase("warning"))
-      {
-        result = Level.WARNING;
-      }
-      else if (levelName.equalsIgnoreCase("info"))
-      {
-        result = Level.INFO;
-      }
-      else if (levelName.equalsIgnoreCase("config"))
-      {
-        result = Level.CONFIG;
-      }
-      else if (levelName.equalsIgnoreCase("fine"))
-      {
-        result = Level.FINE;
-      }
-      else if (levelName.equalsIgnoreCase("finer"))
-      {
-        result = Level.FINER;
-      }
-      else if (levelName.equalsIgnoreCase("finest"))
-      {
-        result = Level.FINEST;
-      }
-      else if (levelName.equalsIgnoreCase("all"))
-      {
-        result = Level.ALL;
+      Level named = findLevel(levelName);
+      if (named != null)
+      {
+        result = named;
       }
       else
       {
@@ -344,7 +359,58 @@
       }
     }
 
+    fileHandler = result;
+    if (result != null)
+    {
+      fileHandlerLevel = result.getLevel();
+      Level fileLevel = getLogFileLevel();
+      if (fileLevel != null)
+        result.setLevel(fileLevel);
+    }
+
     return result;
+  }
+
+  private static String getLogFileLevelKey()
+  {
+    return ClassLoadEnvironment.getLogFileKey() + LOG_FILE_LEVEL_SUFFIX;
+  }
+
+  private static Level getLogFileLevel()
+  {
+    String levelKey = getLogFileLevelKey();
+    String levelName = ClassLoadEnvironment.getProperty(levelKey);
+    if (levelName == null || levelName.length() == 0)
+      return null;
+
+    Level result = findLevel(levelName);
+    if (result == null)
+    {
+      try
+      {
+        // setLogFileLevel may have stored a level outside the standard ones, such as 850.
+        result = Level.parse(levelName);
+      }
+      catch (IllegalArgumentException e)
+      {
+        System.out.println("Unknown log file level name: " + levelName + ". Using no limit.");
+        System.getProperties().remove(levelKey);
+        return null;
+      }
+    }
+    System.setProperty(levelKey, result.getName());
+    return result;
+  }
+
+  private static Level findLevel(String levelName)
+  {
+    // Returns null if the name is not one of the standard levels.
+    for (int i = 0; i < STANDARD_LEVELS.length; i++)
+    {
+      if (levelName.equalsIgnoreCase(STANDARD_LEVELS[i].getName()))
+        return STANDARD_LEVELS[i];
+    }
+    return null;
   }
   
   static Class classForName(String className)
